Opening the chat tag menu without asking for a page always lands the player on page 1. Someone who was browsing page 4, closed the menu and opened it again has to page forward from the start every time, which is tedious on a long list.

The menu should reopen on the page that player last viewed, as long as that was within the last ten minutes; otherwise it opens on page 1 as today. Asking for a specific page must work as before. Because revoking access can shorten a list, any revocation should send everyone back to page 1 on their next plain open.

The menu has two entry points. One takes a page number, fetches that page from chatTagPageService, wraps it in a ClientBoundChatTagMenuOpenPacket and sends it. The other takes only the player and calls the first with the literal 1. Nothing between the two records which page was shown, so the plain open has no choice but to start over each time.

The need follows from that literal. If a player calls up page 4 and then opens the menu plainly, the present code runs showChatTagMenu(player, 1) and they get page 1. With a remembered page, the same sequence stores 4 on the first call, and the plain open resolves to 4 and sends page 4. A player who has viewed nothing yet still resolves to 1, so a first open looks the same as it does now.

The service is the right home for this memory, because every page sent through these two methods passes the sendPacket call in the numbered overload. Recording there covers both a direct request for a page and a plain open, since the plain open delegates to it. Making the callers remember the page would spread the same bookkeeping over every command or packet handler that opens the menu. Storing it with the player's saved data would be excessive for something that only matters for a few minutes, and it would touch a stored format.

I want the memory to be short-lived. Returning to page 4 a moment after closing the menu is helpful; landing there hours later is more likely to confuse. Ten minutes is a judgement call, and a named constant makes it easy to revise. Each view is stamped with System.nanoTime, which is meant for measuring elapsed time and does not jump when the wall clock is adjusted. A plain open goes through the numbered overload, so it stamps the page afresh and the ten minutes run from the latest view rather than the first.

With values: page 4 viewed, then a plain open three minutes later, gives 4 and restarts the window. Page 4 viewed, then a plain open eleven minutes later, finds the stamp older than the window and gives 1. The comparison is strict, so an age of exactly ten minutes still counts as recent.

The map is keyed by the ECPlayer object and holds its keys weakly. I have no disconnect hook to work with here, and an ordinary HashMap would keep every player who ever opened the menu alive for the life of the server. The stored value holds only a number and a timestamp, with no reference back to the player, so it cannot defeat the weak key. If a reconnecting player gets a new, unequal ECPlayer object, which is probable, they simply start on page 1 again, and that is acceptable.

Order matters in the numbered overload. The page is recorded only after it has been retrieved and the packet sent. If retrieveChatTagPage throws for a bad number, that number is never stored, and whatever the player viewed before remains the page to return to. The failure itself still reaches the caller as it does today.

A remembered page can also become invalid between two opens, for instance if tags disappear by some route that does not pass through this service. How retrieveChatTagPage treats a page past the end still has to be checked. To be safe, the plain open takes the entry out of the map rather than just reading it. If the fetch then throws, the entry is already gone and the next plain open gets page 1, so a player cannot be locked out repeatedly by one stale number. If the fetch succeeds, the entry is written back by the recording step.

Revocation is the one list-shortening event this service does handle. The page service receives the player, so the pages probably depend on what that player may use, and losing a tag may remove the last page. Dropping only the affected player's entry is tempting, but revokeAccessFromChatTag works with a CorePlayer found by account UUID, while the menu is keyed by ECPlayer. Whether those two would compare equal is not something I want to rely on. Clearing the whole map after the revoke is coarser but certain, and the cost is only that other players see page 1 once. Granting access needs no such step, because it should not make an existing page vanish.

The map is wrapped with Collections.synchronizedMap. WeakHashMap is not thread-safe, and it expunges dead keys even on reads, so an unguarded one would be fragile if menu packets are handled on another thread than commands. Every access is a single remove, put or clear, so the wrapper's own locking is sufficient and no compound section is needed.

Two assumptions deserve a check. The memory lives in the service instance, so it works only if injection hands the same instance to everyone who opens the menu, which is probably the case. The inherited documentation for the plain overload may also promise the first page, and if so that wording should follow separately. The header comment here gets a sentence about the memory, since describing the class as pure delegation would otherwise leave out something a reader needs to know, and the comment about opening page 1 has to be replaced.

Tests can use a stubbed page service and look at the page number it is asked for. They should pin down that a first plain open asks for 1; that a request for 4 followed by a plain open asks for 4 twice; that two players do not affect each other; that a request which throws leaves the earlier page in place; that a remembered page which throws on reopening is followed by 1; and that any revocation leads to 1. The expiry is harder to exercise without controlling the clock, but the rule is small enough to confirm by reading.

@@ -1,6 +1,8 @@
 /*
  * Carries out chat tag actions by delegating to injected services. The menu page comes from the
- * page service and is sent to the player as a client-bound packet. The active tag is changed
+ * page service and is sent to the player as a client-bound packet. The page each player viewed
+ * last is kept in memory for a short while, so that the menu can reopen where it was left, and is
+ * forgotten when access is revoked. The active tag is changed
  * through the player's chat tag holder. Access changes go through the access session after the
  * player is resolved by account UUID. Set and remove return success responses with localized
  * labels, while grant and revoke return plain success responses.
@@ -19,9 +21,18 @@
 import com.sydalix.core.player.chattag.access.ChatTagPlayerAccessSession;
 import com.sydalix.mod.packet.ClientBoundChatTagMenuOpenPacket;
 
+import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class ChatTagServiceImpl implements ChatTagService {
+
+    private static final int FIRST_PAGE = 1;
+
+    // How long after a page was viewed the menu still reopens on it.
+    private static final long REOPEN_WINDOW_NANOS = Duration.ofMinutes(10).toNanos();
 
     @Service
     private ChatTagPageService chatTagPageService;
@@ -35,13 +46,18 @@
     @Service
     private PlayerService playerService;
 
+    // Keys are held weakly, so an entry disappears together with its player object.
+    private final Map<ECPlayer, ViewedPage> lastViewedPages =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * {@inheritDoc}
      */
     @Override
     public void showChatTagMenu(ECPlayer player) {
-        // The no-argument overload opens page 1.
-        showChatTagMenu(player, 1);
+        // Without a page number the menu returns to the page the player viewed last, or opens the
+        // first page when there is no recent one.
+        showChatTagMenu(player, takePageToReopen(player));
     }
 
     /**
@@ -53,6 +69,9 @@
 
         ClientBoundChatTagMenuOpenPacket packet = new ClientBoundChatTagMenuOpenPacket(page);
         player.sendPacket(packet);
+
+        // Recorded last, so a page that could not be retrieved or sent is never returned to.
+        lastViewedPages.put(player, new ViewedPage(pageNumber));
     }
 
     /**
@@ -103,6 +122,43 @@
         // Follows the same path as granting and revokes access through the same access session.
         CorePlayer player = playerService.retrievePlayerByAccountUuid(playerToRevokeUuid);
         chatTagPlayerAccessSession.revokePlayerAccessFromTag(player, tagId);
+
+        // Losing a tag can shorten the list, so a remembered page may no longer exist. The map is
+        // keyed by ECPlayer and the target is a CorePlayer, so all entries are dropped.
+        lastViewedPages.clear();
         return ResponseFactory.success();
     }
+
+    /**
+     * Determines the page on which the menu reopens and forgets the remembered one. The page is
+     * recorded again once it has been shown, so a page that fails to open is tried only once.
+     *
+     * @param player the player opening the menu
+     * @return the page viewed last, or the first page if none was viewed recently
+     */
+    private int takePageToReopen(ECPlayer player) {
+        ViewedPage viewedPage = lastViewedPages.remove(player);
+        if (viewedPage == null || viewedPage.isOlderThan(REOPEN_WINDOW_NANOS)) {
+            return FIRST_PAGE;
+        }
+        return viewedPage.pageNumber;
+    }
+
+    /**
+     * A menu page number together with the moment it was shown.
+     */
+    private static final class ViewedPage {
+
+        private final int pageNumber;
+        private final long viewedAtNanos;
+
+        private ViewedPage(int pageNumber) {
+            this.pageNumber = pageNumber;
+            this.viewedAtNanos = System.nanoTime();
+        }
+
+        private boolean isOlderThan(long ageNanos) {
+            return System.nanoTime() - viewedAtNanos > ageNanos;
+        }
+    }
 }
